Opening the avatar preview decodes, rotates and rounds the full-size photo before the screen's view is even returned, all on the main thread. With a large camera picture the app freezes during that time and can be flagged as not responding. The screen should come up at once and stay responsive, with the rounded, correctly turned picture appearing when it is ready. Upload should not be possible until loading has finished, but must still be possible if loading fails. Leaving the screen midway must be safe. The picture shown and the image uploaded stay the same.

The preview is produced entirely inside onCreateView. Right after inflating the layout, the method calls MediaStore.Images.Media.getBitmap on fileUri, opens an ExifInterface on the same path, builds a second bitmap through a Matrix and passes that to AvatarUtil.getRoundedBitmap before it sets the image and returns viewRoot. The framework calls onCreateView on the main thread, so none of the screen can be drawn until all of that is done.

The cost grows with the photo, because getBitmap takes only a resolver and a URI and no target size. Take a 4000x3000 picture whose orientation leads to postRotate(270). The decode yields 12 million pixels, about 48 MB at four bytes per pixel, and createBitmap then allocates a 3000x4000 copy of similar size. Rounding comes on top. That is plenty of work for a slow phone, and while it runs no touch or back press is handled.

I want that work on a background thread, with only the two cheap ends left on the main one: inflating the layout, and putting the finished bitmap into the ImageView. For the same photo, onCreateView then inflates, starts the load and returns with image_result still without its picture. The 3000x4000 rounded result arrives later through a callback. The pixels are the same, since the decoding, the matrix work and the rounding keep their order and their arguments.

The other obvious remedy is to decode a smaller bitmap with a sample size. That would cut memory as well, but it changes the dimensions of what reaches getRoundedBitmap and the ImageView, and whether the preview then looks the same depends on the layout and on how the rounding scales. It also leaves file access on the main thread, only shorter. Moving the thread fixes the freeze without touching the picture, and sampling can still follow as a separate step.

For the mechanism I choose AsyncTask. It is part of the platform, so it brings no new dependency, and it already has what this needs: a background step, a result delivered on the main thread, and cancellation that suppresses that delivery. An executor paired with a Handler would do the same, but I would have to write the cancellation rule myself. AsyncTask is deprecated on recent API levels, yet it still works there, and the file already leans on the similarly deprecated getBitmap.

The loading code becomes a static method that receives the resolver, the URI and a log tag. Being static, it cannot reach viewRoot or any other fragment state from the wrong thread. The tag is read from getTag() when the task is constructed, so the two error messages are logged under the same tag as today. The project's own Log class is now called from a background thread; it is probably a thin wrapper for which that is harmless, but this is worth checking. The same goes for getRoundedBitmap, which takes just a bitmap and so most likely touches no views.

Lifetime is the part that asynchronous loading makes harder. A user can press back, or rotate the device, while the decode is running. I cancel the task in onDestroyView, and AsyncTask does not call onPostExecute for a cancelled task, so a late result never reaches a view that has been discarded. Both that cancellation and onPostExecute run on the main thread, so there is no race between them.

The task also must not keep a dead screen in memory for the length of a decode. It is therefore a static nested class holding the fragment through a WeakReference. The resolver comes from the application context, because one obtained from the activity can hold on to that activity. While the fragment is on screen the fragment manager references it strongly, so the weak reference does not lose a result that is still wanted.

I cancel with false, not true. Interrupting a stream read could surface as an IOException and log a read failure that never happened. The price is that a decode already under way runs to its end before its result is dropped. Since execute uses the serial executor, the load for a recreated view waits behind it. That is acceptable: a cancelled task that has not started never runs its background step, so the wait from this screen is one stale load at most, and two full-size decodes from this screen never sit in memory together.

The upload button needs attention too. Today nobody can tap it before the preview exists, because the view is not there yet. Once the view is returned early, a fast tap could send a picture that has not been seen. I disable button_upload before the load starts and enable it when the load ends. The click listener set in onViewCreated is unaffected, as enabling a view is independent of its listener.

Enabling has to happen on every outcome, not only on success. When getBitmap throws an IOException today, the error is logged, bitmap stays null, getRoundedBitmap receives null, and the button remains usable. The new path ends the same way: the null goes through the same rounding call, its result goes to setImageBitmap, and the button is switched on. A null fileUri follows that route as well. Passing it to execute gives a one-element array holding null, because the variable's static type is Uri, so reading the first element is safe and the decode is skipped.

I considered showing the existing progress dialog during the load and decided against it. The upload uses that same dialog, and two owners switching one dialog on and off would invite mistakes. An empty picture area for a moment, with the button disabled, says enough. Exceptions other than IOException from getBitmap are still not caught, just as they are not caught now; which of them deserve handling is a separate question.

For the rest of the program little moves. CroppedImageActivity builds the fragment with newInstance(uri), and that call keeps its signature and meaning. The URI handed to the upload is still fileUri itself and never the preview bitmap, so what gets uploaded does not depend on the load at all. The class comment at the top describes onCreateView as doing the loading, so it has to be rewritten to describe the background task and the disabled button.

A test should pin down that right after onCreateView the button is disabled, and that once the background work and the main looper have been drained the ImageView has its bitmap and the button is enabled. The same check with an unreadable URI and with no URI should end with the button enabled. One more should destroy the view before the load completes and confirm that nothing is set on the old ImageView. Any existing UI test that expects the picture immediately will have to wait for the task instead.

@@ -1,16 +1,19 @@
 /*
  * Shows the image at a URI as a rounded avatar preview and lets the user upload it. newInstance
- * puts the URI in the fragment arguments, and onCreate reads it back. onCreateView then loads the
- * bitmap through MediaStore, rotates it to match its EXIF orientation, rounds it with AvatarUtil
- * and displays it. onViewCreated wires the upload button to show the progress dialog and hand the
- * same URI to ImageUploadService.
+ * puts the URI in the fragment arguments, and onCreate reads it back. onCreateView then starts a
+ * PreviewLoadTask, which loads the bitmap through MediaStore on a background thread, rotates it to
+ * match its EXIF orientation and rounds it with AvatarUtil; showPreview displays the result on the
+ * main thread. The upload button is disabled until then. onViewCreated wires it to show the
+ * progress dialog and hand the same URI to ImageUploadService.
  */
 package fi.elrinix.avatar;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import fi.elrinix.util.Log;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class CroppedImageFragment extends BaseFragment {
 
@@ -42,6 +46,11 @@
 
     public ViewGroup viewRoot;
     public Uri fileUri;
+
+    /**
+     * Load started for the current view; null when no view is waiting for its preview.
+     */
+    private PreviewLoadTask previewTask;
 
     public CroppedImageFragment() {
     }
@@ -108,19 +117,54 @@
     @Override
     public View onCreateView(final LayoutInflater aInflater, @Nullable final ViewGroup aContainer,
                              @Nullable final Bundle aSavedInstanceState) {
-        Bitmap bitmap = null;
-
         // Inflated with a null parent, so layout parameters from the root element are not applied
         // against a container.
         viewRoot = (ViewGroup) aInflater.inflate(R.layout.fragment_cropped_image, null);
+
+        // No upload before the load has finished; showPreview enables the button again.
+        viewRoot.findViewById(R.id.button_upload).setEnabled(false);
+
+        // The application's resolver is used so that a running load does not hold the activity.
+        previewTask = new PreviewLoadTask(this, getActivity().getApplicationContext().getContentResolver());
+        previewTask.execute(fileUri);
+
+        return viewRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never delivers its result, so it cannot reach the discarded view.
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called on the main thread when the load has ended, also when it produced no image.
+     */
+    private void showPreview(@Nullable final Bitmap aBitmap) {
+        previewTask = null;
         ImageView imageResult = (ImageView) viewRoot.findViewById(R.id.image_result);
-
-        if (fileUri != null) {
+        imageResult.setImageBitmap(aBitmap);
+        viewRoot.findViewById(R.id.button_upload).setEnabled(true);
+    }
+
+    /**
+     * Decodes, rotates and rounds the image. This is slow for large photos, so call it off the main
+     * thread. It is static so that it cannot touch the fragment or its views.
+     */
+    private static Bitmap loadRoundedBitmap(final ContentResolver aResolver, @Nullable final Uri aFileUri,
+                                            final String aLogTag) {
+        Bitmap bitmap = null;
+
+        if (aFileUri != null) {
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), fileUri);
+                bitmap = MediaStore.Images.Media.getBitmap(aResolver, aFileUri);
             } catch (final IOException e) {
                 // On a read failure the bitmap stays null and the rotation step is skipped.
-                Log.e(getTag(), CommonUtils.startBuilder("Exception: ").append(e.getLocalizedMessage().toString()).toString());
+                Log.e(aLogTag, CommonUtils.startBuilder("Exception: ").append(e.getLocalizedMessage().toString()).toString());
             }
         }
 
@@ -128,7 +172,7 @@
             try {
                 // EXIF data is read from the URI's path, so it is treated as a file path; if that
                 // read throws, the unrotated bitmap is kept.
-                ExifInterface ei = new ExifInterface(fileUri.getPath());
+                ExifInterface ei = new ExifInterface(aFileUri.getPath());
                 int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
                 Matrix matrix = new Matrix();
@@ -144,14 +188,12 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight()
                         , matrix, true);
             } catch (final Exception e) {
-                Log.e(getTag(), CommonUtils.startBuilder("Exception: ").append(e.getLocalizedMessage().toString()).toString());
+                Log.e(aLogTag, CommonUtils.startBuilder("Exception: ").append(e.getLocalizedMessage().toString()).toString());
             }
         }
 
         // Receives null when no URI was given or loading failed.
-        imageResult.setImageBitmap(AvatarUtil.getRoundedBitmap(bitmap));
-
-        return viewRoot;
+        return AvatarUtil.getRoundedBitmap(bitmap);
     }
 
     @Override
@@ -183,4 +225,34 @@
     public boolean shouldShowOptionsMenu() {
         return true;
     }
+
+    /**
+     * Loads the preview in the background and hands it to the fragment. The fragment is held weakly
+     * so that a long decode does not keep a closed screen in memory.
+     */
+    private static class PreviewLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private final WeakReference<CroppedImageFragment> fragmentReference;
+        private final ContentResolver contentResolver;
+        private final String logTag;
+
+        PreviewLoadTask(final CroppedImageFragment aFragment, final ContentResolver aResolver) {
+            fragmentReference = new WeakReference<CroppedImageFragment>(aFragment);
+            contentResolver = aResolver;
+            logTag = aFragment.getTag();
+        }
+
+        @Override
+        protected Bitmap doInBackground(final Uri... aFileUris) {
+            return loadRoundedBitmap(contentResolver, aFileUris[0], logTag);
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap aBitmap) {
+            CroppedImageFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.showPreview(aBitmap);
+            }
+        }
+    }
 }
